The Hilt wiring in the shared base of the farmer list fragments does needless work on every call of two frequently used methods. getContext asks the fragment for its base context and re-enters the setup path even after the wrapper exists. getComponentManager reads the volatile manager field twice. Both should reach the built state as cheaply as possible, with the same results in every attached, detached and fix-disabled case.

getContext is probably one of the busiest calls on these fragments. Inflation, view model lookups and the subclasses all reach for the context, and the generated component is fetched through getComponentManager. Today getContext always calls super.getContext(), then calls initializeComponentContext, which null-checks componentContext again before returning it. The first time the wrapper is built, super.getContext() is called three times in total: once in getContext and twice inside initializeComponentContext, once for the wrapper and once for FragmentGetContextFix. getComponentManager reads the volatile componentManager once for the check and again for the return, so every caller that finds the manager already built still pays for two volatile reads.

For the manager, I read the field once into a local, re-read it under componentLock, and return the local. This is the usual form of double-checked locking. It keeps the guarantee that racing threads build only one manager, and the fast path costs a single volatile read. I also correct the comment above the method so it describes this.

For the context, I give initializeComponentContext an overload that takes a base context already fetched by the caller. Both the wrapper and hasHiltContext then come from one super.getContext() call. The no-arg form used by both onAttach overloads delegates to it, and I keep the same order: the wrapper is created first, then the flag is set. getContext first reads componentContext. If the wrapper exists and hasHiltContext is true, it returns the wrapper without consulting the base context at all. If the wrapper exists and the flag is false, it returns the wrapper only while super.getContext() is non-null. If the wrapper does not exist yet, hasHiltContext can only be false, because the flag is set together with the wrapper. So a null base context gives null, and otherwise the wrapper is built from that one base context and returned. I considered caching the wrapper that onGetLayoutInflater builds. That would change which inflater callers get, so I leave it alone.

The results must match the old code case by case. Take an attached fragment where the fix is disabled, so hasHiltContext is true. The old lines call super.getContext(), see it non-null, call initializeComponentContext, and return the wrapper. The new lines return the same wrapper after two field reads. After detach with the fix enabled, super.getContext() is null and hasHiltContext is false, and both versions return null. After detach with the fix disabled, both return the cached wrapper. Before any attach, both return null.

A test should call getContext before attach, after attach and after detach, with FragmentGetContextFix both enabled and disabled, and check null versus the same wrapper instance each time. A second test should check that getComponentManager returns the identical instance on repeated and concurrent calls, and that createComponentManager runs only once. Nothing in the onAttach overloads or injectOnce needs to change, because the no-arg initializeComponentContext keeps its behaviour.

@@ -44,25 +44,36 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      initializeComponentContext(super.getContext());
+    }
+  }
 
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  // Builds the wrapper and reads the fix flag from one base context, so the fragment is asked once.
+  private void initializeComponentContext(Context base) {
+    if (componentContext == null) {
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+
+      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
   /**
-   * The volatile field lets callers skip the lock once the manager exists, and the re-check under
-   * componentLock keeps racing threads from building two.
+   * The volatile field is read once into a local, so callers that find the manager built pay a
+   * single volatile read and skip the lock, and the re-check under componentLock keeps racing
+   * threads from building two.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   // Runs field injection through the generated component only once.
@@ -81,11 +92,22 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !hasHiltContext) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      // Once built, the wrapper is returned without asking the fragment while the fix is disabled.
+      if (hasHiltContext || super.getContext() != null) {
+        return wrapper;
+      }
       return null;
     }
 
-    initializeComponentContext();
+    // hasHiltContext is only set together with the wrapper, so it is still false here.
+    Context base = super.getContext();
+    if (base == null) {
+      return null;
+    }
+
+    initializeComponentContext(base);
 
     return componentContext;
   }
